Stop quick selections on the preference groups screen from overtaking each other. Today every checkbox change sends its own save of the whole list straight away, so two saves can run together and an older one can be stored last. A reload after a failed save can also wipe a selection made while it was running. Saves should go out one at a time, and the newest selections must always be the ones stored and shown. An outcome that a newer selection has already replaced should cause no message or reload. The loading indicator should stay up until all this work has finished.

Every checkbox callback ends in `setPreferences`, and that function sends the entire `groupsList` to the repository at once. Nothing in it asks whether an earlier save is still waiting for its reply. Two changes in quick succession therefore produce two requests that overlap, each carrying the full list as it stood when it was sent.

The full list is what makes the overlap harmful. If each request carried only one changed flag, the order would matter only for repeated changes to that flag. Here an older request also carries old values for every other group, so if the server handles it last, it undoes newer selections on groups that it was never meant to touch.

Take two groups A and B with their notify flags off. The member turns on A and then B before the first reply arrives. Under the present lines, request 1 probably carries A on and B off, and request 2 carries both on. If request 1 is stored last, the server holds B off while the screen shows B on. Both replies report success, so `getSectionsList` is not called and the mismatch stays unnoticed.

With the new lines, the same input sends request 1 and then holds back. The change to B only raises `selectionRevision` from 1 to 2. When reply 1 arrives, its `savedRevision` of 1 differs from 2, so the current list goes out with both groups on. The second request starts only after the first has been answered, so the first cannot overwrite it.

The reload has a related weakness. When a save fails, the groups are fetched again, and the result replaces the current groups. If the member changes a checkbox while that fetch is running, the reply may describe the state from before that change, yet it still replaces what is on the screen.

Suppose the save for A fails at revision 1 and the reload starts. The member turns on B before the reload returns. Today B's save goes out and may succeed, while the reload then puts B back to off on the screen. In the new code the fetch remembers `fetchRevision` 1, finds `selectionRevision` at 2 when the reply comes, and ignores it. The list that stays on the screen is the one that B's save has sent.

Ignoring the reload is safe because a newer revision always has a save behind it. If that save succeeds, the shown list is the stored list, since it was sent whole. If it fails and nothing newer has been selected, the failure is reported and a new reload starts with the current revision. One consequence is that A's failed change is stored along with B, but that matches the checkboxes the member is looking at.

I considered disabling the checkboxes while a request runs. That would need support in the adapter, and it would make a member who wants to set several groups wait after each one. A delay timer before saving is another option, but it would slow down single changes and need extra care when the screen closes. Sending the first change immediately and collecting the later ones keeps a single change as quick as it is now.

A single counter does the work of a pending flag and also covers the fetch. `setPreferences` raises it itself instead of leaving that to the two callbacks. The function is public, so any other caller gets the same promise: a call made during a running save leads to a further save. The preferences fragment only starts this screen through an `Intent`, so nothing changes for it.

A failed save needs a decision when a newer selection is waiting. Showing the error and reloading at that point would throw away the newer selection, although the next request carries the failed change as well. I therefore look at the revision first and at `value.success` only when the reply belongs to the latest selection. The member sees a message only when the latest selections were not stored. The same rule applies to a reload that has been overtaken, so its error message is skipped too.

The loading view needs attention because a fetch and a save can still overlap when the member changes something during a reload. With separate `showLoading(true)` and `showLoading(false)` calls, whichever reply comes first probably hides the indicator for both. `updateGroupsLoading` derives the state from both kinds of work and calls `showLoading` only when that state changes. Fetches are counted rather than flagged, because an overtaken reload may still be running when a second one starts.

This also closes a small gap in `setPreferences`. It shows the loading view before it checks `service` and `groupsList`, so a null in either leaves the indicator up with no callback to hide it. In `sendGroupPreferences` the running flag is set only after both checks. The save reply calls `updateGroupsLoading` last, so the indicator does not flicker between one save and its follow-up.

The request still receives the live `groupsList`, not a copy. If the repository reads it late, an early request may already contain a newer change, but the follow-up sends the complete list again, so the final state is the same. Leaving the screen while a change waits depends on the running request still delivering its reply. That is probably the case, but it should be checked in the repository. I also assume that callbacks arrive on the main thread, as the existing code updates views directly from them.

Tests with a fake repository that holds its callbacks should pin down the order. Two changes before the first reply must give one request, then exactly one more with both values once the reply arrives, whether that reply is a success or a failure. Three changes must also give two requests in total. A failure with nothing waiting must show its message and reload, and a change made during that reload must survive the late reply. The loading view should be hidden only when the last running request has returned.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of preference groups fetched from a repository and lets the member toggle two
- * checkbox flags on each group, saving the whole list back after every toggle. onCreate binds the
+ * checkbox flags on each group, saving the whole list back one request at a time. onCreate binds the
  * views, builds the repository and reads the configuration from the shared module context. It then
  * creates the adapter over an empty list before starting the fetch. The fetch refills that same
  * list in place, marks the first group as the header and notifies the adapter. Each checkbox
- * change mutates the list and then calls setPreferences, which reloads the groups when the save
- * fails.
+ * change mutates the list and then calls setPreferences. Only one save runs at a time: changes made
+ * while it is running go out together in a follow-up save. The groups are reloaded when the save
+ * of the latest changes fails, and a reload that a newer change has overtaken is ignored.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.activities
 
@@ -44,6 +45,15 @@
     var adapterSectionsPreference : UserPreferencesGroupsAdapter ?=null
     var configuration: UserPreferencesConfiguration ?=null
     var moduleContext: UserPreferencesModuleContext ?=null
+
+    // Goes up with every selection. Each request remembers the value it started with, so its
+    // reply can tell whether the member has changed something since.
+    private var selectionRevision = 0
+    private var groupsSaveRunning = false
+    // A count and not a flag, because an overtaken reload may still be running when the next one
+    // starts.
+    private var groupsFetchesRunning = 0
+    private var groupsLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_user_preferences_news_group)
@@ -72,6 +82,18 @@
 
 
 
+    /**
+     * Keeps the loading view up for as long as a fetch or a save is running. showLoading is called
+     * only when that state changes.
+     */
+    private fun updateGroupsLoading(){
+        val busy = groupsSaveRunning || groupsFetchesRunning > 0
+        if (busy != groupsLoadingShown) {
+            groupsLoadingShown = busy
+            showLoading(busy)
+        }
+    }
+
     private fun setupConfig(){
         configuration?.let{
             headerText?.text = Utils.getStringText(getString(R.string.preference_news_group_header_text), it.labelHeaderGroupNews)
@@ -80,15 +102,23 @@
     }
 
     /**
-     * Does nothing when service is null. Otherwise the loading view stays up until the callback
-     * returns, and the result replaces the current groups.
+     * Does nothing when service is null. Otherwise the loading view stays up at least until the
+     * callback returns, and the result replaces the current groups. The result is ignored when
+     * the member has changed a selection since the fetch started: the save of that selection
+     * sends the whole list, and starts a new fetch if it fails.
      */
     private fun getSectionsList(){
         service?.let{ service ->
-            showLoading(true)
+            val fetchRevision = selectionRevision
+            groupsFetchesRunning++
+            updateGroupsLoading()
                 service.getSectionGroups(object : ResultCallBack<KTServerResponse<List<UserPreferenceGroup>>> {
                 override fun onResult(value: KTServerResponse<List<UserPreferenceGroup>>) {
-                    showLoading(false)
+                    groupsFetchesRunning--
+                    updateGroupsLoading()
+                    if (fetchRevision != selectionRevision) {
+                        return
+                    }
                     if (value.success) {
                         value.response?.let { it ->
                             if (groupsList != null && !groupsList!!.isEmpty()) {
@@ -106,14 +136,21 @@
                     } else {
                         // A failure without a message shows no dialog and leaves the current list
                         // unchanged.
-                        value.message?.let {
-                            showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                                override fun doButtonPositive() {}
-                                override fun doButtonNegative() {}
-                            })
-                        }
+                        showGroupsFailure(value)
                     }
                 }
+            })
+        }
+    }
+
+    /**
+     * Shows the message of a failed fetch or save, if it has one.
+     */
+    private fun showGroupsFailure(value: KTServerResponse<*>){
+        value.message?.let {
+            showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
+                override fun doButtonPositive() {}
+                override fun doButtonNegative() {}
             })
         }
     }
@@ -128,7 +165,8 @@
         groupsList!!,
           object : UserPreferencesGroupsAdapter.OnItemClickListener {
             // position indexes groupsList directly, so the adapter's rows must follow the list
-            // order. Each toggle sends its own save request with the full list.
+            // order. Each toggle asks for a save of the full list; toggles made while a save is
+            // running share the next one.
             override fun onItemCheckBoxSelectedNotify(isChecked: Boolean, position: Int) {
                 if (groupsList != null && !groupsList!!.isEmpty()) {
                     groupsList!![position].isListableGroupNotify = isChecked
@@ -149,29 +187,46 @@
 
 
     /**
+     * Records a new selection and has the groups saved. While another save is running nothing is
+     * sent yet; the selection goes out when that save returns, together with any others made in
+     * the meantime.
+     */
+    fun setPreferences() {
+        selectionRevision++
+        if (!groupsSaveRunning) {
+            sendGroupPreferences()
+        }
+    }
+
+    /**
      * Sends the entire groupsList, including groups that did not change, to the repository in a
-     * single request. Nothing is sent when service or groupsList is null.
-     */
-    fun setPreferences() {
-        showLoading(true)
+     * single request. Nothing is sent when service or groupsList is null. Must not be called
+     * while another save is running.
+     */
+    private fun sendGroupPreferences() {
         service?.let{ service ->
             if(groupsList == null){
                 return
             }
+            val savedRevision = selectionRevision
+            groupsSaveRunning = true
+            updateGroupsLoading()
             service.setGroupPreferences(groupsList!!, object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
-                    // A failed save is reported and the groups are reloaded so the checkboxes
-                    // show the stored state again.
-                    showLoading(false)
-                    if (!value.success) {
-                        value.message?.let {
-                            showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                                override fun doButtonPositive() {}
-                                override fun doButtonNegative() {}
-                            })
-                        }
+                    groupsSaveRunning = false
+                    if (savedRevision != selectionRevision) {
+                        // The list has changed since this save was sent. The next one carries
+                        // these changes too, so the outcome of this one no longer matters.
+                        sendGroupPreferences()
+                    } else if (!value.success) {
+                        // A failed save is reported and the groups are reloaded so the checkboxes
+                        // show the stored state again.
+                        showGroupsFailure(value)
                         getSectionsList()
                     }
+                    // Comes last so that the loading view does not flicker when a follow-up save
+                    // or a reload has just started.
+                    updateGroupsLoading()
                 }
             })
         }
